The feedback tests only once check how many pictures the photo picker offers: the first pick on a fresh form, with a limit of 4. After that the limit `pick` returns is thrown away. So nothing shows that the picker still allows the right number of pictures in three cases: after a picture is closed, after the 留言 tab clears its form by sending, and on the 意见反馈 screen opened over a tab that already holds a picture. A stale or shared count would let users pick too many or too few. The tests should pin the limit down in each of these situations.

The `pick` helper answers the picker that has just opened and returns its `max_pick_size` extra, falling back to 0 when the extra is missing. Only the first test uses that value, expecting 4 on an empty grid. Every other call drops it. The `tiles` helper reads the grid from the visibility of each close button, so the tests do check what the grid shows. They never check what the app would let the user add next. Those are separate pieces of state in the app: the adapter's list, and whatever count the picker intent is built from. They can drift apart without any current assertion failing.

The first test shows the risk most clearly. Three pictures from the gallery and one from the camera give "PPPP". Closing the second tile gives "PPP+". The add tile is back, but nothing checks that opening the gallery from it offers exactly 1. If closing a picture only updated the adapter and not the count, the picker would offer 0, or 4 if the count were reset. A user could then add a fifth picture, or none. The same question comes up after a refused upload in `aRefusedUploadShowsTheErrorSendsNothingAndAddsNoFifthTile`, where a closed tile must free one place even though the upload failed.

To check the offer without changing what gets submitted, I need a way to open the picker and back out of it. Picking another picture would change the uploaded count and the `piclist` length that the first test pins at 3. I don't want to touch that assertion. So I write a small helper beside `pick`. It lays the grid out, clicks the last row (the add tile whenever the grid isn't full), chooses `tv_xiangce`, and answers the picker with `RESULT_CANCELED` through the same `receiveResult(started(), ...)` call that `pick` uses. It then returns the picker's `max_pick_size`. After it runs, the grid should look exactly as before, and I assert that too, so a cancelled pick that added an empty tile would also fail.

The tab test sends a picture and then checks that the text is empty and the grid shows "+". A form that cleared its views but kept its count would offer 3 on the next pick instead of 4. I assert the 4 from the pick before the send as well, since that pick happens on a form that has just sent a text-only message. Both checks together cover a send with no pictures and a send with one.

`closingAPictureOnTheFeedbackScreenLeavesTheTabsFormAlone` is about the tab and the feedback screen not sharing picture state. Today it only compares the tiles after a close. If the two screens shared a selected list, the feedback screen's picker would already offer 3 while the tab holds a.jpg. I assert 4 for both picks. After the form closes one of its two pictures, I also assert that its picker offers 3, which is 4 minus the one picture it has left, without counting the tab's.

I considered asserting the limit inside `fourPictures` as well. But that helper always runs on a fresh grid, the same state the first test already pins at 4, so it would add nothing new. The refused-upload case after a close is different: the uid has been switched to an unknown user by then. The picker is local and does not depend on the uid, so 1 is still expected there.

Some concrete values. In the first test, after closing tile 1, the current code asserts only "PPP+". The new check also expects `offered` to return 1 and the grid to stay "PPP+" after backing out. In the tab test, after the picture send, the grid is "+" and the new check expects 4. In the closing test the form shows "P+" and the new check expects 3.

One edge case is where the helper clicks. It clicks index `getChildCount() - 1`, and that is the add tile only while the grid is not full. Every place I use it follows a `tiles` assertion ending in "+", so the last row is always the add tile. Calling `laidOut` first keeps the child count current. Backing out relies on the picker ignoring a cancelled result, which is what the app presumably does. If it doesn't, the follow-up `tiles` assertion will show it.

@@ -58,6 +58,8 @@
         assertEquals("PPPP", tiles(grid));                  // four pictures, no add tile
         grid.getChildAt(1).findViewById(R.id.iv_close).performClick();
         assertEquals("PPP+", tiles(grid));
+        assertEquals(1, offered(grid));                     // only the closed picture's place is free
+        assertEquals("PPP+", tiles(grid));                  // backing out of the picker adds nothing
 
         click(form, R.id.btn_submit);
         waitForToast("反馈成功");
@@ -87,7 +89,7 @@
         type(main, R.id.et_content, "字体太小");
         clickRow(grid, 0);
         choose(R.id.tv_xiangce);
-        pick(picture("a.jpg"));
+        assertEquals(4, pick(picture("a.jpg")));            // the text-only sending took no place
         ShadowToast.reset();
         click(main, R.id.btn_submit);
         waitForToast("反馈成功");
@@ -96,6 +98,8 @@
         assertTrue(sent.getString("piclist").matches("/uploads/[^,]+"));
         assertEquals("", text(main, R.id.et_content));
         assertEquals("+", tiles(grid));
+        assertEquals(4, offered(grid));                     // the sent picture no longer counts
+        assertEquals("+", tiles(grid));
 
         click(main, R.id.tv_right);
         next(FeedBackListActivity.class);
@@ -118,6 +122,7 @@
         grid.getChildAt(0).findViewById(R.id.iv_close).performClick();
         refuseUpload(form);
         assertEquals("PPP+", tiles(grid));
+        assertEquals(1, offered(grid));                     // the closed picture frees its place
     }
 
     /** Picks three pictures, then a fourth from the camera, whose answer is the reply given. */
@@ -165,17 +170,18 @@
         RecyclerView tabGrid = (RecyclerView) tabs.get().findViewById(R.id.rv_upload_pic);
         clickRow(tabGrid, 0);
         choose(R.id.tv_xiangce);
-        pick(picture("a.jpg"));
+        assertEquals(4, pick(picture("a.jpg")));
         tabs.pause();                                       // the feedback screen comes on top
 
         FeedBackActivity form = start(FeedBackActivity.class);
         RecyclerView grid = (RecyclerView) form.findViewById(R.id.rv_upload_pic);
         clickRow(grid, 0);
         choose(R.id.tv_xiangce);
-        pick(picture("b.jpg"), picture("c.jpg"));
+        assertEquals(4, pick(picture("b.jpg"), picture("c.jpg")));   // the tab's picture takes no place here
         grid.getChildAt(0).findViewById(R.id.iv_close).performClick();
         assertEquals("P+", tiles(grid));
         assertEquals("P+", tiles(tabGrid));
+        assertEquals(3, offered(grid));                     // only the form's own picture counts
     }
 
     @Test
@@ -225,6 +231,16 @@
         return picker.getIntent().getIntExtra("max_pick_size", 0);
     }
 
+    /** Opens the gallery from the add tile and backs out of the picker; returns how many it allowed. */
+    private static int offered(RecyclerView grid) throws Exception {
+        laidOut(grid);
+        clickRow(grid, grid.getChildCount() - 1);
+        choose(R.id.tv_xiangce);
+        PhotoPickActivity picker = next(PhotoPickActivity.class);
+        shadowOf(picker).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        return picker.getIntent().getIntExtra("max_pick_size", 0);
+    }
+
     /** The picture grid as shown: P for a picture (with its close button), + for the add tile. */
     private static String tiles(RecyclerView grid) {
         laidOut(grid);
